Deleting a ticket leaves its holder's name behind in preferences, so names pile up forever and a later lookup for that booking id still returns the old holder. Holder names also share keys with the app's own preference keys. A booking id equal to one of them can overwrite the stored user, the ticket map or the schedule. Names should be cleaned up with their tickets and must never touch those keys.

Holder names are written with Pref.putString(ticket.bookingId, user.Name) at the end of saveTickets and read back by getName. deleteTicket only rewrites the Tickets map. It removes the entry for bookingId and never touches the key under which that ticket's holder name was stored. Every deleted ticket therefore leaves an orphaned preference entry behind. getName keeps returning the old holder's name for an id that no longer has a ticket. Deleting ticket "1" held by "Bilal Ahmed" today still gives "Bilal Ahmed" from getName("1"). Tickets are probably deleted routinely as they expire, so the orphans accumulate.

The second problem comes from the shared key space that the constants' comment already admits. The name is written under the raw booking id, which can equal CurrentUser, Tickets, Schedule or ScheduleSyncTime. With a booking id of "Tickets", saveTickets first stores the ticket map and then overwrites that same key with the holder's name. The next getTickets then tries to parse a plain name as a map and fails. Once deleteTicket starts removing the name key, the same collision becomes dangerous in the other direction: deleting ticket "CurrentUser" would sign the user out by wiping the stored user. Both fixes need the same guard, a small private check for whether a key is one of those four. With that guard, saveTickets skips storing the name, getName returns "" instead of leaking the JSON stored under a reserved key, and deleteTicket does not remove it.

I considered moving holder names under a prefixed key, which would end the collisions for good. That would change where existing installs have their names stored, and getName for already-booked tickets would silently stop finding them. The guard keeps the stored format exactly as it is and only refuses the few ids that cannot be stored safely.

In deleteTicket I remove the name only when the map actually contained the booking id. The existing comment promises that nothing is written when no tickets are stored. An unknown id still just rewrites the map unchanged, and both stay true. The removal sits inside the containsKey branch next to tickets.remove, so the name and the ticket disappear together. Re-saving a ticket with an id that was deleted earlier stores the name again, as before. A null booking id is not treated as reserved, so its behaviour does not change.

A test should save ticket "1" for a holder, delete it, and check that getName("1") becomes "" while other tickets' names survive. Deleting an id that was never saved must leave every existing name alone. Saving a ticket whose booking id is "Tickets" should still leave getTickets readable with that ticket in it, and getName("Tickets") should return "". Deleting a ticket with id "CurrentUser" must leave getUser returning the stored user.

@@ -87,11 +87,14 @@
         tickets.put(ticket.bookingId, ticket);
         Pref.putString(Tickets, new Gson().toJson(tickets));
 
-        //saving ticket holder's name
-        Pref.putString(ticket.bookingId, user.Name);
+        //saving ticket holder's name, unless the booking id collides with one of our own keys
+        if (!isReservedKey(ticket.bookingId))
+            Pref.putString(ticket.bookingId, user.Name);
     }
 
     public static String getName(String bookingId) {
+        if (isReservedKey(bookingId))
+            return "";
         return Pref.getString(bookingId, "");
     }
 
@@ -114,10 +117,23 @@
         // unchanged.
         if (!json.equals("")) {
             Map<String, Object> tickets = new Gson().fromJson(json, Map.class);
-            if (tickets.containsKey(bookingId))
+            if (tickets.containsKey(bookingId)) {
                 tickets.remove(bookingId);
+                // The holder's name lives under the booking id itself, so drop it with the ticket.
+                if (!isReservedKey(bookingId))
+                    Pref.removeKey(bookingId);
+            }
             Pref.putString(Tickets, new Gson().toJson(tickets));
         }
+    }
+
+    /**
+     * Booking ids share the key space with the preference keys above, so a booking id equal to
+     * one of them must never be used to store, read or remove a holder name.
+     */
+    private static boolean isReservedKey(String key) {
+        return CurrentUser.equals(key) || Tickets.equals(key)
+                || Schedule.equals(key) || ScheduleSyncTime.equals(key);
     }
 
     public static void setSchedule(RoutesSchedulesFare schedule) {
